Each row in the welfare list shows a title and a description, but never says when the welfare runs. The begin and end dates are already read for every row and then go nowhere, so users cannot tell how long an active welfare stays open or when a finished one ran. Show the period on each row as "begin ~ end", with the dates as the entity supplies them. If only one date is known, show that side with the tilde; if both are the same, show it once; if neither is known, show no period at all. The text should follow the row's active or greyed look.

When a row is bound, the present code calls getActivities_begin_date and getActivities_end_date on the entity and drops both results. They are bare statements: nothing is assigned, and nothing later in the binding can refer to them. The row ends up with activitiesName in tvTitle and activitiesDes in tvContent, and that is all the text the entity contributes. The dates are fetched for every row and never reach the user.

The row holder already declares a tvTime field between tvContent and tvLearn, which is the natural home for this text. I therefore need no new view, and no change to how rows are created. I assume tvTime is bound from the row layout the same way as its neighbours, which is probably so given that it is declared alongside them. It still has to be checked that the layout gives it a sensible place, because a view that has been idle may have been left in an odd spot.

The main choice is where the period text gets built. I could concatenate the two dates right where the title and description are set, but there are several cases to tell apart and the binding method is already long with its state branches. A small private static method that takes the two dates and returns the finished text keeps those cases together, and the binding only has to ask whether the result is empty. The result replaces the two discarded calls, so the getters are still called once per row, in the same order.

I am careful about the type of the dates. The bare calls do not say what the getters return; it is probably a string from the server, but nothing in the binding confirms it. So the formatting method accepts Object, turns null into an empty string, and otherwise uses the value's own text, trimmed. I deliberately do not parse or reformat. Guessing a date pattern would risk failing on a value that is perfectly readable as it stands. If the getters turn out to return raw timestamps, the output would be digits and a formatting step would be needed, so the entity's type is worth confirming.

Take an active welfare whose begin date is "2019-03-01" and end date is "2019-03-31". Today both strings are read and thrown away, and the row shows only its name and description. With the new lines the method returns "2019-03-01 ~ 2019-03-31", tvTime is made visible, and the text is coloured #666666 to match the description above it.

Now take a finished welfare with a null begin date and an end date of "2019-02-28". Today that row is just as silent about time. With the new lines the begin side becomes an empty string, so the method returns "~ 2019-02-28", shown in #888888 like the rest of the greyed row. The mirror case, with only a begin date, gives the date followed by " ~". I prefer the tilde to words such as "from" or "until", because it adds no hardcoded wording that would need translating.

Two further cases deserve their own handling. A one-day welfare, where both dates carry the same text, would read clumsily as a range from a day to itself, so it shows the date once. When both dates are missing or blank there is nothing honest to show, and a lone tilde would look like a fault, so the method returns an empty string and the view is hidden with GONE, the same way the learn label is hidden in rows that do not need it.

Recycling matters here as well. A holder that last displayed a dated welfare can be reused for one without dates, and the reverse. The visibility and the text of tvTime are therefore both set on every bind, after the state branches, so neither can leak from the previous row. The colour is set in both branches for the same reason: a holder moving from a finished welfare to an active one must not keep the grey. The comment above the text assignments speaks only of title and description, so it needs to mention the period too.

For callers there is nothing to adopt. WelfareListFragment builds the adapter with a context and a list, sets itself as listener and receives onWelfareClick and onLearnClick, and none of that is touched. The difference it will notice is purely visual: rows with dates gain a line of text and may grow taller, depending on the layout.

A test should pin down the text for both dates, only a begin date, only an end date, equal dates, and none, with a whitespace-only date counted as none. It should also bind one holder to a dated welfare and then to an undated one, checking that tvTime goes from visible to gone, and rebind a finished row as active to check that the colour changes back to #666666.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per MyWelfareEntity, styling each row by its state. A state of
  * 1 gets active icons and colors plus a click handler. Among those rows, FREE_LESSON also shows a
  * learn label and reports onLearnClick, while other types report onWelfareClick. Every other state
- * is greyed out and not clickable. Each click is logged with UserActionLog and the entity id
- * before the OnWelfareItemListener, if any, is called.
+ * is greyed out and not clickable. Rows of any state show the period in which the welfare runs,
+ * as far as the entity has dates for it. Each click is logged with UserActionLog and the entity
+ * id before the OnWelfareItemListener, if any, is called.
  */
 package com.app.ucapp.ui.setting;
 
@@ -54,8 +55,8 @@
         int state = entity.getState();
         String activitiesCode = entity.getActivities_type_code();
         final int relId = entity.getActivities_rel_id();
-        entity.getActivities_begin_date();
-        entity.getActivities_end_date();
+        String period = formatPeriod(entity.getActivities_begin_date(),
+                entity.getActivities_end_date());
 
         // Holders are recycled, so each branch sets the learn label's visibility and the row click
         // handler. The else branch clears the handler, so a row reused from an active welfare
@@ -65,6 +66,7 @@
             holder.ivStatus.setImageResource(R.drawable.status_receive);
             holder.tvTitle.setTextColor(Color.parseColor("#323232"));
             holder.tvContent.setTextColor(Color.parseColor("#666666"));
+            holder.tvTime.setTextColor(Color.parseColor("#666666"));
 
             // Example: state 1 with FREE_LESSON shows the label and calls onLearnClick(relId);
             // state 1 with any other type code hides it and calls onWelfareClick(relId).
@@ -102,11 +104,16 @@
             holder.ivStatus.setImageResource(R.drawable.status_over);
             holder.tvTitle.setTextColor(Color.parseColor("#888888"));
             holder.tvContent.setTextColor(Color.parseColor("#888888"));
+            holder.tvTime.setTextColor(Color.parseColor("#888888"));
         }
 
-        // Title and description text are set for every state, after the styling.
+        // Title, description and period text are set for every state, after the styling.
         holder.tvTitle.setText(activitiesName);
         holder.tvContent.setText(activitiesDes);
+        // The visibility is set both ways, because a recycled holder may come from a row with
+        // dates or from one without.
+        holder.tvTime.setText(period);
+        holder.tvTime.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,10 +123,45 @@
         return holder;
     }
 
+    /**
+     * Builds the period text of a row from the dates as the entity supplies them.
+     *
+     * Gives "begin ~ end" for two different dates, the date alone if both are the same,
+     * "begin ~" or "~ end" if only one is known, and an empty string if neither is.
+     */
+    private static String formatPeriod(Object beginDate, Object endDate) {
+        String begin = toDateText(beginDate);
+        String end = toDateText(endDate);
+        // Equal texts cover a one-day welfare as well as two missing dates.
+        if (begin.equals(end)) {
+            return begin;
+        }
+        if (begin.isEmpty()) {
+            return "~ " + end;
+        }
+        if (end.isEmpty()) {
+            return begin + " ~";
+        }
+        return begin + " ~ " + end;
+    }
+
+    /**
+     * A missing date becomes an empty string, so that "null" never reaches the screen.
+     */
+    private static String toDateText(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return date.toString().trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvContent;
+        /**
+         * Shows the period of the welfare, and is gone when the entity has no dates.
+         */
         TextView tvTime;
         TextView tvLearn;
         ImageView ivStatus;
